The settings screen builds the offline maps folder path by hand in many places: the vector map file, the vector map's -gh folder, the raster file (built twice in one method) and both on-screen path labels. The two size formatters are also copies of each other. If the folder name or the megabyte formatting ever changes, every copy has to be found and kept in step, or the buttons will check one location while the labels show another. The folder and the formatting should each be defined once, with no visible change in behaviour.

Right now the string made of Environment.getExternalStorageDirectory() plus "/mobotex/" appears in six spots. getVectorMapFile builds the -gh folder path from it and appends the .map name. updateVectorButton builds the same -gh folder path again for the click action. updateRasterButton builds the raster path once into filePath for the existence and size check, then builds it again into filePathOnSdCard for setupClickAction. onCreate writes the bare folder into both path labels. Separately, formatVectorSize and formatRasterSize are identical apart from which getter they call.

The risk is drift. The existence check and the delete action in updateRasterButton work on two File objects that only match because two string expressions happen to be spelled the same. The same is true of the .map file check and the folder passed to the vector button. Nothing in the code ties these copies together.

My plan is small helpers next to getVectorMapFile. getMapsFolderPath returns the storage directory plus "/mobotex/" as a String, so it can go straight into the two setText calls. getVectorMapFolder returns a File for getMapsFolderPath() + mapFileName + "-gh/". getRasterMapFile returns a File for getMapsFolderPath() + rasterFileName. getVectorMapFile then becomes a File under getVectorMapFolder() named mapFileName + ".map". updateVectorButton hands getVectorMapFolder() to setupClickAction. updateRasterButton fetches the raster File once and uses that same object for both the check and the click action.

For the sizes, I add formatMegabytes(float bytes) holding the division and the DecimalFormat("#.##") call. formatVectorSize and formatRasterSize stay as one-line wrappers. That keeps the two call sites in onCreate, and the comment there that names formatVectorSize, accurate. getRasterFileSize returns a long, which widens to float on the call exactly as the old local assignment did, so precision is unchanged. For 1572864 bytes both the old and new code give "1.5", and for 5242880 both give "5".

I considered one generic method that takes a map type and returns its file. But the vector map is a .map file inside a folder, and its click action gets the folder, while the raster map is a single file handed over as is. A type switch would hide that difference instead of removing duplication. Small named helpers keep the two layouts readable. I am also not touching the storage directory in the Log.d line of updateRasterButton. It logs only the root, not the maps folder, so it is not a copy of the path.

The resulting paths must stay exactly the same. Take an external storage root of /storage/emulated/0 and mapFileName "city". The old click action received new File("/storage/emulated/0/mobotex/city-gh/"). The new one receives new File built from the identical string, and File normalises the trailing slash either way, so the path is /storage/emulated/0/mobotex/city-gh. The old map file was new File(thatFolderString, "city.map"). The new one is new File(folderFile, "city.map"). Both resolve to /storage/emulated/0/mobotex/city-gh/city.map, so file.exists() answers the same. For the raster file the string is unchanged. The only difference is that one File instance now serves both the length comparison and setupClickAction, which is harmless because File is immutable.

Ordering in onCreate matters for the helpers. mapFileName is set before the first updateVectorButton call. rasterFileName is set before the raster path label and before updateRasterButton. getMapsFolderPath reads no fields, so using it in the labels is safe wherever they sit. The receiver and DownloadButton code probably call updateVectorButton and updateRasterButton from outside, and those public signatures stay as they are.

A test should pin down several things. getVectorMapFile's path for a sample mapFileName must still end in mobotex/<name>-gh/<name>.map. The folder passed to the vector button must be the -gh directory. The raster button must still show startDownload when the file length differs from offline_map_file_size_mbtiles and delete when it matches exactly. The size labels must still render "1.5 Mb" for 1572864 and "0 Mb" for an empty preference.

@@ -84,16 +84,17 @@
 	 * Bytes to megabytes with at most two decimals, for example 5242880 gives 5 and 1572864 gives
 	 * 1.5.
 	 */
-	private String formatVectorSize() {
-		float bytes = getVectorFileSize();
-		float megaBytes = bytes / 1024 / 1024;
-	    return new DecimalFormat("#.##").format(megaBytes);
-	}
-	
-	private String formatRasterSize() {
-		float bytes = getRasterFileSize();
+	private String formatMegabytes(float bytes) {
 		float megaBytes = bytes / 1024 / 1024;
 		return new DecimalFormat("#.##").format(megaBytes);
+	}
+
+	private String formatVectorSize() {
+		return formatMegabytes(getVectorFileSize());
+	}
+	
+	private String formatRasterSize() {
+		return formatMegabytes(getRasterFileSize());
 	}
 	
 	/**
@@ -134,9 +135,20 @@
 	 * For example, mapFileName city gives external storage /mobotex/city-gh/city.map.
 	 */
 	private File getVectorMapFile() {
-		String fileMapPath = Environment.getExternalStorageDirectory() + "/mobotex/" + mapFileName + "-gh/";
-		String fileMapExt = mapFileName + ".map";
-		return new File(fileMapPath, fileMapExt);	
+		return new File(getVectorMapFolder(), mapFileName + ".map");
+	}
+
+	// Shared storage folder for both offline maps; every map path and path label starts here.
+	private String getMapsFolderPath() {
+		return Environment.getExternalStorageDirectory() + "/mobotex/";
+	}
+
+	private File getVectorMapFolder() {
+		return new File(getMapsFolderPath() + mapFileName + "-gh/");
+	}
+
+	private File getRasterMapFile() {
+		return new File(getMapsFolderPath() + rasterFileName);
 	}
 
 	/**
@@ -190,15 +202,11 @@
     		vectorProgress.setProgress(100);
     	}
     	
-    	String filePath = Environment.getExternalStorageDirectory() + "/mobotex/" + mapFileName + "-gh/";
-    	File fileObj = new File(filePath);
-    	
-    	vectorButton.setupClickAction(this, this, fileObj, tracker, true);
+    	vectorButton.setupClickAction(this, this, getVectorMapFolder(), tracker, true);
     }
 
     public void updateRasterButton() {
-        String filePath = Environment.getExternalStorageDirectory() + "/mobotex/" + rasterFileName;
-        File file = new File(filePath);
+        File file = getRasterMapFile();
 
         Log.d(tag, "Пусть к карте: " + Environment.getExternalStorageDirectory());
 		Log.d(tag, "Размер файла= " + file.length());
@@ -213,9 +221,7 @@
             rasterProgress.setProgress(100);
         }
 
-        String filePathOnSdCard = Environment.getExternalStorageDirectory() + "/mobotex/" + rasterFileName;
-        File fileInSDCard = new File(filePathOnSdCard);
-        rasterButton.setupClickAction(this, this, fileInSDCard, tracker, false);
+        rasterButton.setupClickAction(this, this, file, tracker, false);
     }
 	
 	@Override
@@ -263,7 +269,7 @@
 	   
 	   //путь к файлу
 	   TextView setting_map_path = (TextView)findViewById(R.id.setting_vector_map_path);
-	   setting_map_path.setText(Environment.getExternalStorageDirectory() + "/mobotex/");
+	   setting_map_path.setText(getMapsFolderPath());
 	   
 	   updateVectorButton();
 	   
@@ -293,7 +299,7 @@
 	   
 	   // путь к файлу
 	   TextView rasterMapPath = (TextView)findViewById(R.id.setting_raster_map_path);
-	   rasterMapPath.setText(Environment.getExternalStorageDirectory() + "/mobotex/");
+	   rasterMapPath.setText(getMapsFolderPath());
 
 	   updateRasterButton();
 	   /* End raster map */
